When a check in the ContactActivity tests fails, the failure says almost nothing about why. Most assertions carry no message, so a bare true/false or expected/actual pair is all that comes out. A tap or menu item that starts no activity shows up later as a NullPointerException far from its cause. A vCard check that fails never shows the card that was written.

Each failure in this class should name what was being checked and show what the app produced instead. That way a broken contact screen can be diagnosed from the test report alone. No existing check may be weakened.

The test class drives ContactActivity the way a user reaches it. setUp puts Alice in the address book and the saved list, starts TabsActivity, taps row 0 of the contact list and builds ContactActivity from whatever intent that tap started. The three tests then assert on shown text, on the hide/restore round trip through Helper.isExisting, on the intents from the menu items, and on isFinishing after a back press. Almost every one of those assertions uses the message-less JUnit overloads. That is the gap I want to close.

The worst spots are the ones that fail late instead of failing where the problem is. In setUp, getNextStartedActivity returns null when the tap starts nothing. That null goes straight into Robolectric.buildActivity. ContactActivity would then probably be built with an empty default intent and fall over inside its own onCreate, far from the tap that actually misbehaved. The same holds for the menu helper. It returns whatever getNextStartedActivity gives, so if R.id.message starts nothing, message.getAction() throws a NullPointerException in the test body. Nothing says which menu item was at fault.

For setUp, I will first check that the Contacts tab shows exactly one row. The comment already claims row 0 is the only row because one contact is saved. Making that claim an assertion with the message "rows on the Contacts tab" turns a silent wrong-row tap into a clear count mismatch. Then I assert the started intent is non-null, with a message saying the row tap started no activity. This sharpens the setup and loosens nothing. The existing flow still runs unchanged when all is well.

For menu(id), I name the item in the failure by its resource entry name, which activity.getResources().getResourceEntryName(id) returns. I considered passing a label string into menu() from each caller. That would change the helper's signature and duplicate what the id already encodes. The resource name is what a maintainer would grep for in the menu layout anyway. The helper keeps its signature and still returns the same intent, so callers see no difference. It now stops with, for example, "menu item call started no activity" instead of handing back null.

The shown-details test gets a short label on each assertEquals: action bar title, icon letter, shown number, and the button text before hiding, after hiding and after restoring. Those assertions already print expected and actual values, but not which of the three button checks failed. All three compare against "Hide" or "Restore", so a report reading expected Hide but was Restore cannot tell the first check from the last without the line number. The two Helper.isExisting checks matter more, because a failed assertFalse or assertTrue prints only "AssertionError". Those messages will say which number was looked up and after which button press. An example is "address book still holds 16505550101 after Hide".

The vCard checks are where a message helps most. Today, if the card held "FN:Alice\r\n" instead of "FN:alice\r\n", the result is a bare AssertionError from text.contains. The author would have to add a print statement to see what was written. With the new lines the message is "vCard lacks the FN line:" followed by the whole card text, so the difference is visible at once. The same goes for the TEL line, where a missing '+' or a different TYPE parameter would otherwise be invisible. I keep the CRLF in both expected strings, since the existing comment explains why they include it. That comment stays true.

Before reading the card I also assert that EXTRA_STREAM is non-null. Today a share intent without a stream yields a null Uri, and card.getAuthority() throws. The authority assertion gets the Uri itself in its message, so a wrong authority shows the full Uri and not just the authority part. The action and type checks on the share intent, and the action and data checks on the message and call intents, get plain labels. A failure then says which intent it came from, since all three go through the same helper.

The back-press test has one assertTrue. I give it a message saying the activity is not finishing straight after onBackPressed. The comment above it explains the ad-related reason, so it still holds as written.

Edge cases are few. getResourceEntryName is only reached inside the assertNotNull message expression, which is built before the check. The three ids passed in come from R, so the lookup always succeeds in this test. The row-count check uses the adapter count rather than getChildAt, so it does not depend on layout having happened. It pins down exactly the one-row premise the tap relies on. Building the vCard message concatenates the text eagerly, which costs nothing noticeable for a small card. The only new import is assertNotNull from org.junit.Assert, beside the other static imports. No names other code relies on change, and the tests still pass and fail on the same conditions as before. The one exception is the new row-count and non-null checks, which fail earlier and more clearly where the old code would have crashed or tapped a wrong row.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,71 +55,89 @@
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         AddressBook.settle();
         ListView list = tabs.findViewById(R.id.contactList);
+        // One contact is saved, so one row is expected; another count means the tap below would
+        // land on a wrong or missing row.
+        assertEquals("rows on the Contacts tab", 1, list.getCount());
         // Calls the list's item listener as a tap on row 0 would; it is the only row, since one
         // contact is saved.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(tabs).getNextStartedActivity();
+        // Fails here, at the tap, rather than later inside ContactActivity's start-up.
+        assertNotNull("a tap on the Contacts tab's row 0 started no activity", intent);
         activity = Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
         AddressBook.settle();
     }
 
     @Test
     public void showsTheContactAndItsButtonHidesThenRestores() {
-        assertEquals("alice", activity.getSupportActionBar().getTitle());
-        assertEquals("A", ((TextView) activity.findViewById(R.id.contactIcon)).getText());
+        assertEquals("action bar title", "alice", activity.getSupportActionBar().getTitle());
+        assertEquals("contact icon letter", "A",
+                ((TextView) activity.findViewById(R.id.contactIcon)).getText());
         // The saved digits are shown in international form: 16505550101 becomes "+1 650-555-0101".
-        assertEquals("+1 650-555-0101", ((TextView) activity.findViewById(R.id.contactNumber)).getText());
+        assertEquals("shown number", "+1 650-555-0101",
+                ((TextView) activity.findViewById(R.id.contactNumber)).getText());
         Button button = activity.findViewById(R.id.delete_restore);
-        assertEquals("Hide", button.getText());
+        assertEquals("button text before hiding", "Hide", button.getText());
 
         button.performClick();
         AddressBook.settle();
-        assertEquals("Restore", button.getText());
+        assertEquals("button text after hiding", "Restore", button.getText());
         // Once hidden, a look-up of the saved digits finds no address book contact.
-        assertFalse(Helper.isExisting(app, ALICE));
+        assertFalse("address book still holds " + ALICE + " after Hide",
+                Helper.isExisting(app, ALICE));
 
         button.performClick();
         AddressBook.settle();
-        assertEquals("Hide", button.getText());
+        assertEquals("button text after restoring", "Hide", button.getText());
         // Restoring writes the contact back, so a look-up of the '+' form finds it again.
-        assertTrue(Helper.isExisting(app, "+" + ALICE));
+        assertTrue("address book lacks +" + ALICE + " after Restore",
+                Helper.isExisting(app, "+" + ALICE));
     }
 
     Intent menu(int id) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // what its own click started.
         shadowOf(activity).clickMenuItem(id);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Naming the item's resource makes a menu item that starts nothing fail here, not as a
+        // bare NullPointerException in the calling test.
+        assertNotNull("menu item " + activity.getResources().getResourceEntryName(id)
+                + " started no activity", started);
+        return started;
     }
 
     @Test
     public void menuMessagesCallsAndSharesAVCard() throws Exception {
         Intent message = menu(R.id.message);
-        assertEquals(Intent.ACTION_VIEW, message.getAction());
+        assertEquals("message action", Intent.ACTION_VIEW, message.getAction());
         // Message uses sms: with the bare digits, while call below uses tel: with a leading '+'.
-        assertEquals("sms:" + ALICE, message.getDataString());
-        assertEquals("tel:+" + ALICE, menu(R.id.call).getDataString());
+        assertEquals("message data", "sms:" + ALICE, message.getDataString());
+        assertEquals("call data", "tel:+" + ALICE, menu(R.id.call).getDataString());
 
         Intent share = menu(R.id.share_contact);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/x-vcard", share.getType());
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "text/x-vcard", share.getType());
         Uri card = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.rensara.whatshide.provider", card.getAuthority());
+        assertNotNull("share intent carries no " + Intent.EXTRA_STREAM, card);
+        assertEquals("authority of shared Uri " + card, "com.rensara.whatshide.provider",
+                card.getAuthority());
         // The shared Uri is read back through the app's provider authority, as a receiving app
         // would open it.
         InputStream in = app.getContentResolver().openInputStream(card);
         // The "\\A" delimiter makes the Scanner return the whole stream as one token.
         String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         in.close();
-        // vCard lines end in CRLF, so each check includes it.
-        assertTrue(text.contains("FN:alice\r\n"));
-        assertTrue(text.contains("TEL;TYPE=HOME,VOICE:+" + ALICE + "\r\n"));
+        // vCard lines end in CRLF, so each check includes it; a failure prints the whole card.
+        assertTrue("vCard lacks the FN line:\n" + text, text.contains("FN:alice\r\n"));
+        assertTrue("vCard lacks the TEL line:\n" + text,
+                text.contains("TEL;TYPE=HOME,VOICE:+" + ALICE + "\r\n"));
     }
 
     @Test
     public void backFinishesWithoutWaitingForAnAd() {
         activity.onBackPressed();
         // isFinishing is already true straight after onBackPressed, so the finish waits on no ad.
-        assertTrue(activity.isFinishing());
+        assertTrue("activity is not finishing straight after onBackPressed",
+                activity.isFinishing());
     }
 }
